When a context already returns a ContentResolverWrapper, newInstance wraps it again, so each authority lookup runs plugin provider resolution once per layer. Code holding a wrapper also has no supported way to get the resolver underneath, for example to put it back. Callers should be able to obtain that underlying resolver from any resolver, and newInstance should never stack wrappers on a context's resolver.

newInstance takes whatever context.getContentResolver() returns and makes it the delegate without looking at its type. That is right for a plain platform resolver. If the context has already been hooked, though, the delegate is itself a ContentResolverWrapper. Forwarding is done through reflection, and a reflective call dispatches on the runtime type, so the inner wrapper's own overrides run. Each of them that takes an authority passes it to PluginIntentResolver.resolveProvider before going further, so the same work is repeated at every layer. The related gap is that realContentResolver is package-private with only a public setter, so code in other packages cannot recover the platform resolver from a wrapper.

Take a platform resolver R and a context returning a wrapper W1 around R. Today newInstance gives W2 with W1 as its delegate, and acquiring a provider for "com.example.notes" calls resolveProvider twice, once in W2 and once in W1. With the new lines W2 delegates straight to R and the call happens once. For a context returning R itself, the delegate is R both before and after, so ordinary use is unaffected.

I want one public static method, unwrap, that accepts any ContentResolver and returns the first one beneath the wrappers. A static method suits callers better than an instance getter, because what they hold is typed as ContentResolver and they would otherwise repeat the instanceof test and cast. It loops instead of peeling a single layer, since setRealContentResolver still accepts a wrapper and chains can be built by hand. I considered flattening inside the setter as well, but that would silently replace a delegate someone chose explicitly, and the outer wrapper would stop following later changes to the inner one. So the setter stays literal, and only newInstance, which picks the delegate itself, flattens.

The edge case that matters is a wrapper whose delegate has not been set. Returning null there would lose the only object that might become usable later, so unwrap stops and returns that wrapper, and newInstance then delegates to it just as it does today. A null argument fails the instanceof test and comes back as null. A wrapper set as its own delegate would make the loop spin forever, but such an object already recurses endlessly on its first forwarded call, so I don't add a check for it. A subclass of the wrapper would be peeled off too, along with any behaviour it adds; there is probably none, but that still has to be checked.

The header comment says newInstance uses the context's own resolver, which stops being the whole truth, so it needs rewording. Tests should pin down that unwrap returns a plain resolver unchanged, reaches R through two layers, and returns an unset wrapper itself. They should also check that newInstance on a context returning W1 yields a new wrapper whose delegate is R, while W1 keeps its own delegate.

@@ -3,7 +3,8 @@
  * through reflection. Before each call that takes an authority, it passes the authority, parsed as
  * a Uri, to PluginIntentResolver.resolveProvider, and only then lets the real resolver do the
  * work. The delegate comes from setRealContentResolver, which must run before any forwarded call.
- * newInstance does that using the context's own resolver.
+ * newInstance does that using the context's own resolver, or the one beneath it when the context
+ * already returns a wrapper.
  */
 package com.calbedor.framework.hook;
 
@@ -28,11 +29,12 @@
 
     /**
      * Creates the wrapper first and sets the delegate second, so the wrapper is ready to forward
-     * once it is returned.
+     * once it is returned. If the context already returns a wrapper, the new one delegates to the
+     * resolver beneath it, so that an authority is not resolved once per layer.
      */
     public static final ContentResolverWrapper newInstance(Context context){
         ContentResolverWrapper wrapper = new ContentResolverWrapper(context);
-        wrapper.setRealContentResolver(context.getContentResolver());
+        wrapper.setRealContentResolver(unwrap(context.getContentResolver()));
         return wrapper;
     }
 
@@ -42,6 +44,23 @@
 
     public void setRealContentResolver(ContentResolver realContentResolver) {
         this.realContentResolver = realContentResolver;
+    }
+
+    /**
+     * Returns the resolver beneath any number of wrappers, for callers that need to put it back or
+     * to use it without plugin resolution. A resolver that is not a wrapper is returned as it is.
+     */
+    public static ContentResolver unwrap(ContentResolver resolver) {
+        ContentResolver current = resolver;
+        while (current instanceof ContentResolverWrapper) {
+            ContentResolver next = ((ContentResolverWrapper) current).realContentResolver;
+            if (next == null) {
+                // The delegate is not set yet. Keep this wrapper, it may still receive one.
+                break;
+            }
+            current = next;
+        }
+        return current;
     }
 
     @Override
